When a route calculation over several points of interest times out, the whole request is rejected, even though the user has picked one particular point and a calculation for that point alone is much smaller work. Callers should be able to ask, when they construct the deferred route action, that a timeout over several points is followed by one more attempt for the selected point only. If that attempt brings suggestions, they are the answer; otherwise the promise is rejected with the same timeout error as today. Callers who do not ask for this must see no difference.

The kind 2 action waits once for calculateRoutes with the starting point, the full list of points of interest and the destination. A non-null value settles the promise, and a null value leads into the error mapping. There is no step in between, so a timeout over a long list ends the same way as any other failure: the caller gets an error and no suggestions at all.

What makes this awkward is that the action already holds something better to try. The constructor takes the selected point next to the list and stores it in fourth, and perform() has it in selectedPointOfInterest before the calculation starts. The list probably dominates the cost of the calculation, since each point needs its own route, although how the calculator spends its time still has to be checked. If so, asking for one point after a timeout has a fair chance where asking for all of them had not.

I want this to be a choice of the caller. The action blocks on waitForResult(), so a second attempt can mean a second wait as long as the first. A screen that wants a quick answer should not inherit that silently. The result also changes in nature: after a narrowed attempt the list covers the selected point only, and a caller that expects suggestions for every point has to be ready for that.

So the existing six-parameter constructor keeps its signature and hands over to a second one with false as the last argument. The new one takes the same parameters in the same order plus a boolean, and fills the slots as the current constructor does: origin in first, destination in second, the points in third and the selected point in fourth. Existing calls compile as they are and still get exactly one calculation.

The file's own habit would suggest another route, a further kind value for the narrowing variant. I decide against it because kind says which action runs, and this is the same action with one extra step. A new number would need its own label in the switch and would make the two variants look unrelated. A public final boolean beside the other fields says plainly what differs. Being final, it has to be assigned in every constructor, so kinds 0, 1 and 3 store false, and its comment says that only kind 2 reads it.

Simply repeating the full calculation is the other obvious option, and I think it is the weaker one. The same list with the same endpoints is likely to run into the same limit, and the user waits twice for the same error. Narrowing changes the size of the work, which is the one thing this action can influence from where it stands.

The extra step goes into a private static helper, because the kind 2 branch is long already and the conditions are easier to read as early returns. It receives the full result and gives back either that result or the narrowed one. The value is looked at first: the existing comment states that a non-null value wins even if an error is also set, and the helper must not repeat a calculation that has already succeeded. After that only a timedOut error qualifies. Unknown failures, failed route calculations and trouble with the points themselves keep going straight to the mapping.

Two shapes of input must not trigger the repeat. With fewer than two points, narrowing gives the calculator nothing smaller to do, so a list holding only the selected point stays at one attempt. If the selected point is not in the list, the caller has not asked for a route to it, and returning one would answer a different question. The membership test uses contains, so it depends on equality of PointOfInterest; that probably works because the selected point most likely comes from the same list, but it is worth confirming where the action is built.

When the second attempt fails, I return the first result and not the second. The caller then sees the timeout of the request it made, mapped exactly as before, whatever went wrong in the smaller attempt. I treat an empty list from the second attempt in the same way. An empty list would count as success further on, because only null is checked there, and it would hide a real timeout behind an answer with nothing in it.

Take a list of A, B and C with B selected, where the full calculation times out and a calculation for B alone would give one suggestion. Under the present lines calculateRoutes runs once, value is null and the promise is rejected. With the option set, calculateRoutes runs a second time with a list holding just B, value becomes the list with that one suggestion, and the promise resolves with it. With the option left at false the outcome is the present rejection. If the list is only B and it times out, the size check stops the repeat and the rejection follows after one call even with the option set.

The types need a little care. The points are handled as a raw List in this class, and I keep the single-element list raw too, so the second call to calculateRoutes is made in the same form as the first. Collections.singletonList does the job and needs one import. The summary at the top of the file counts four constructors and describes kind 2, so both statements have to follow the new behaviour.

A test should use a calculator that records the lists it receives. It should pin down one call and a rejection for the six-parameter constructor on a timeout, two calls and the narrowed value with the option set, and the original timeout error when the second attempt fails or comes back empty. It should also cover a full success, an error other than a timeout, a single-point list and a selected point outside the list, each with the option set and each expecting exactly one call.

@@ -1,11 +1,12 @@
 /*
- * Packs one deferred action as a Performer: each of four constructors fixes kind and stores a
+ * Packs one deferred action as a Performer: each of five constructors fixes kind and stores a
  * target, up to four arguments and a Promise, and perform() dispatches on kind. Kinds 0 and 1
  * forward to static methods on EVChargingStationsComponent and
  * GarnoLorRegistrationRequestComponent. Kind 2 computes route suggestions on a DrareRaComponent
  * and, when none come back, turns the point-of-interest calculation error into a route suggestion
- * error before rejecting. Kind 3 asks whether a payment card can be added and then continues the
- * add-card flow either on the main executor or through the component's async.
+ * error before rejecting; on request it first repeats a timed out calculation for the selected
+ * point alone. Kind 3 asks whether a payment card can be added and then continues the add-card
+ * flow either on the main executor or through the component's async.
  */
 package dk.brarono.evchargingkit.models.stations;
 
@@ -36,6 +37,7 @@
 import eh.v_2;
 import eh.x_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.NavigationControllerCreator;
@@ -87,6 +89,12 @@
      * The Promise that perform() settles itself or passes on to the callee.
      */
     public final Promise response;
+    /**
+     * Read by kind 2 only: whether a timed out calculation over several points of interest is
+     * repeated for the selected point alone before the promise is rejected. The other kinds store
+     * false.
+     */
+    public final boolean narrowOnTimeout;
 
     /**
      * Kind 3: paymentRouter lands in second and userStatus in third, the reverse of their
@@ -107,13 +115,30 @@
         response = ready;
         second = paymentRouter;
         fourth = cardStatusProvider;
+        narrowOnTimeout = false;
+    }
+
+    /**
+     * Kind 2 with a single calculation: a timeout rejects the promise without a second attempt.
+     */
+    public StationsDeferredActionPerformer(DrareRaComponent component, GeoPoint origin, List pois, GeoPoint destination, Promise ready, PointOfInterest poi) {
+        this(component, origin, pois, destination, ready, poi, false);
     }
 
     /**
      * Kind 2: origin goes to first, destination to second, the points of interest to third and the
-     * selected point to fourth.
-     */
-    public StationsDeferredActionPerformer(DrareRaComponent component, GeoPoint origin, List pois, GeoPoint destination, Promise ready, PointOfInterest poi) {
+     * selected point to fourth. With narrowOnTimeout set, the promise may resolve with suggestions
+     * for the selected point only, and perform() may wait for two calculations.
+     */
+    public StationsDeferredActionPerformer(
+        DrareRaComponent component,
+        GeoPoint origin,
+        List pois,
+        GeoPoint destination,
+        Promise ready,
+        PointOfInterest poi,
+        boolean narrowOnTimeout
+    ) {
         kind = 2;
         target = component;
         first = origin;
@@ -121,6 +146,7 @@
         second = destination;
         response = ready;
         fourth = poi;
+        this.narrowOnTimeout = narrowOnTimeout;
     }
 
     /**
@@ -134,6 +160,7 @@
         second = connector;
         third = code;
         fourth = price;
+        narrowOnTimeout = false;
     }
 
     /**
@@ -147,6 +174,35 @@
         second = flavor;
         fourth = requestComponent;
         response = ready;
+        narrowOnTimeout = false;
+    }
+
+    /**
+     * Repeats a timed out calculation for the selected point alone. Returns fullResult itself
+     * unless the repeat yields suggestions, so a failed repeat never replaces the first error.
+     */
+    private static Result<List<RouteSuggestion>, JalvoRioPointOfInterestRouteCalculationError> repeatForSelectedPoint(
+        DrareRaComponent component,
+        GeoPoint startingPoint,
+        List pointsOfInterest,
+        GeoPoint destination,
+        PointOfInterest selectedPointOfInterest,
+        Result<List<RouteSuggestion>, JalvoRioPointOfInterestRouteCalculationError> fullResult
+    ) {
+        if (fullResult.getValue() != null || !(fullResult.getError() instanceof JalvoRioPointOfInterestRouteCalculationError.timedOut)) {
+            return fullResult;
+        }
+        // A single point cannot be narrowed further, and a selected point outside the list was
+        // never part of the request.
+        if (pointsOfInterest.size() < 2 || !pointsOfInterest.contains(selectedPointOfInterest)) {
+            return fullResult;
+        }
+        List selectedOnly = Collections.singletonList(selectedPointOfInterest);
+        Result<List<RouteSuggestion>, JalvoRioPointOfInterestRouteCalculationError> selectedResult = component.routeCalculator
+                .calculateRoutes(startingPoint, selectedOnly, destination).waitForResult();
+        List<RouteSuggestion> suggestions = selectedResult.getValue();
+        // An empty list would count as success and hide the timeout.
+        return suggestions == null || suggestions.isEmpty() ? fullResult : selectedResult;
     }
 
     @Override
@@ -181,6 +237,11 @@
                     // null value leads into the error mapping below.
                     Result<List<RouteSuggestion>, JalvoRioPointOfInterestRouteCalculationError> result = component.routeCalculator
                             .calculateRoutes(startingPoint, pointsOfInterest, destination).waitForResult();
+                    // After a timeout this may swap in a result that covers the selected point
+                    // only; in every other case result stays the one from above.
+                    if (narrowOnTimeout) {
+                        result = repeatForSelectedPoint(component, startingPoint, pointsOfInterest, destination, selectedPointOfInterest, result);
+                    }
                     List<RouteSuggestion> value = result.getValue();
                     if (value == null) {
                         HandleableException error = (JalvoRioPointOfInterestRouteCalculationError) result.getError();
